Make the NFC status sheet follow the reading while it is open. At present a caller can advance `currentStep`, but the rows already on screen keep the marks they were bound with, so the user sees no progress during a read. When `currentStep` changes while the sheet is showing, all four steps should be marked for the new value. Callers should be able to set it from any thread, because NFC reads usually run off the main thread. Setting it before the sheet opens must still work, and setting it after the sheet closes must stay harmless.

`currentStep` is the only input that drives this sheet, and today it is a plain `var` starting at `initialStep`. Assigning it stores a number and does nothing else. Its own KDoc admits the gap: rows only reflect a new value once they are rebound. Nothing in the assignment causes a rebind, so a caller that advances the step has changed the state but not the screen.

The list is filled in one place, `setupDialog`. It builds four `NfcStatusModel` rows, creates an `NfcStatusAdapter` with this fragment, and passes both to `setItems`. The adapter reads `currentStep` back from the fragment, so each row is marked for whatever value the property holds when that row is bound. That is correct for the opening state, but the sheet exists to show progress that happens after it opens.

A concrete sequence shows the fault. The sheet opens with `currentStep` at 0, and the rows have the statuses 1, 3, 5 and 7. A row counts as done once `currentStep` reaches its status, so no row is done. The reader then sets `currentStep` to 3. Under the present lines the property is 3, yet the rows stay as they were bound at 0. Under the new lines the list is filled again, and the first two rows are bound as done because 3 reaches both 1 and 3.

The natural place for the fix is the setter. Callers already assign `currentStep`, and that assignment is the exact moment at which the rows become stale. A separate public refresh method would leave every caller with two calls to make in the right order, and forgetting the second would reproduce today's behaviour. With the setter, existing assignments start to work as they stand, and the property keeps its name and its type.

For the refresh itself I reuse the call that `setupDialog` already makes, namely `setItems` with the rows, the row layout and an adapter. I could instead notify the adapter of the inner recycler view, but that would rely on how `GenericRecyclerView` wires things internally. `setItems` is the interface this fragment already uses. Its name says that it replaces the content, though it still has to be checked that a second call does not append to the first.

I also build a new list for every fill instead of keeping one in a field. If `setItems` clears its own storage and then copies from the argument, passing the same instance twice could empty the list. A new list of four small models costs next to nothing and avoids that question. Moving the row definitions into their own function means that the first fill and every later one share the same ranges, statuses and string resources.

Threading needs care. An NFC exchange is blocking work, so progress is probably reported from a background thread. Assigning the plain property from such a thread is safe today, whereas touching views directly from the setter would make it throw. I therefore post the refill to the recycler view, which `findViewById` already requires to be a `View`. The refill then runs on the main thread, whichever thread made the assignment.

There is also a race at opening time. The setter writes `currentStep` and then reads `recyclerView`, while `setupDialog` writes `recyclerView` and then fills the list. I mark both properties `@Volatile`, so at least one side must see the other's write. Either the setter finds the view and posts a refill, or the first fill already reads the new step. Without that, a step set just as the sheet opens could be missed until the next one.

Closing is the other edge. A refill may be posted just before the sheet goes away, and binding rows for a fragment whose views are destroyed could fail if the adapter needs a context. I clear `recyclerView` in `onDestroyView`, and the fill goes through a safe call on that property. A late refill then finds null and does nothing. An assignment after closing still stores the number but posts nothing. If the same fragment is shown again, `setupDialog` assigns the view anew and the first fill uses the stored step.

An assignment that repeats the current value returns early. The rows would come out identical, and a reader that reports the same step several times should not make the list rebuild each time. Two quick changes, say to 4 and then to 5, may post two refills. Both read the property when they run, so the final state is always that of the latest step and an older value cannot overwrite it.

The comments have to follow the code. The KDoc on `currentStep` says that new values wait for a rebind, which becomes false, so it should describe the refill and the freedom to assign from any thread. The header comment should mention that a change to the step fills the list again. The explanation of what each row's values mean moves along with the row definitions.

A test should open the sheet at 0, set `currentStep` to 3, let the main looper run, and check that exactly the first two rows are done and that there are still four rows. The row count matters because it would expose an appending `setItems`. Further cases should set 7 from a background thread and expect all four rows done, set a value before showing, and set one after dismissal without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom sheet that lists four NFC reading steps and marks their progress from currentStep.
  * setupDialog fills the sheet and hands the list to NfcStatusAdapter, which reads currentStep back
- * from this fragment. It also attaches a callback that keeps the sheet expanded while it is
- * dragged. Touching outside does not close the sheet; the close icon dismisses it, and collapse
+ * from this fragment. Changing currentStep while the sheet is open fills the list again, so the
+ * rows follow the reading. setupDialog also attaches a callback that keeps the sheet expanded
+ * while it is dragged.
+ * Touching outside does not close the sheet; the close icon dismisses it, and collapse
  * hides it from code.
  */
 package app.ralrorex
@@ -26,12 +28,23 @@
         const val initialStep = 0
     }
 
+    // Set only while the sheet has its views. The currentStep setter may read it from any thread.
+    @Volatile
     private var recyclerView: GenericRecyclerView<NfcStatusModel>? = null
+
     /**
-     * It is public so callers can advance progress. It goes up to 7, the last row's status, and
-     * rows only reflect a new value once they are rebound.
+     * It is public so callers can advance progress. It goes up to 7, the last row's status. A new
+     * value is shown at once if the sheet is open, and otherwise when it is next set up. It may be
+     * set from any thread.
      */
+    @Volatile
     var currentStep = initialStep
+        set(value) {
+            if (field == value) return
+            field = value
+            // NFC reading does not have to run on the main thread, but the rows must be bound there.
+            recyclerView?.post { showSteps() }
+        }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -51,16 +64,7 @@
                 rv.isNestedScrollingEnabled = false
             }
             recyclerView = rvStatus
-            // Each row is (statusRangeStart, status, text). A row counts as done once currentStep
-            // reaches its status.
-            val items = arrayListOf<NfcStatusModel>().apply {
-                add(NfcStatusModel(initialStep.toString(), "1", R.string.step_1))
-                add(NfcStatusModel("2", "3", R.string.step_2))
-                add(NfcStatusModel("4", "5", R.string.step_3))
-                add(NfcStatusModel("6", "7", R.string.step_4))
-            }
-            val adapter = NfcStatusAdapter(this)
-            recyclerView?.setItems(items, R.layout.row_nfc_status, adapter)
+            showSteps()
             try {
                 // The dialog's behavior is read through its obfuscated field name
                 val accessField = BottomSheetDialog::class.java.getDeclaredField("c").apply {
@@ -73,6 +77,28 @@
                 behavior.addBottomSheetCallback(callback)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Fills the list from scratch, so that every row is bound against the present currentStep.
+     * It does nothing once the sheet's views are gone. Call it on the main thread only.
+     */
+    private fun showSteps() {
+        val adapter = NfcStatusAdapter(this)
+        recyclerView?.setItems(createSteps(), R.layout.row_nfc_status, adapter)
+    }
+
+    /**
+     * Each row is (statusRangeStart, status, text). A row counts as done once currentStep reaches
+     * its status. The list is a new one on every call, so no two fills share an instance.
+     */
+    private fun createSteps(): ArrayList<NfcStatusModel> {
+        return arrayListOf<NfcStatusModel>().apply {
+            add(NfcStatusModel(initialStep.toString(), "1", R.string.step_1))
+            add(NfcStatusModel("2", "3", R.string.step_2))
+            add(NfcStatusModel("4", "5", R.string.step_3))
+            add(NfcStatusModel("6", "7", R.string.step_4))
         }
     }
 
@@ -93,6 +119,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fill that is still posted finds no list and leaves the destroyed views alone.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     class BottomSheetStateCallback constructor(
         private val behavior: BottomSheetBehavior<FrameLayout>
     ) : BottomSheetBehavior.BottomSheetCallback() {
